While a player is jailed, the jail panel rebuilds all of its text on every rendered frame. It formats the remaining time again and creates fresh text objects for the title, the time, the reason and the warning, although the title and warning never change and the time changes only when the seconds do. This is steady garbage and wasted work in the render path for the whole sentence. The panel should do text work only when the displayed time or reason actually changes, while looking exactly as it does now and never showing an outdated value.

The layer runs once per frame, and for a jailed player each run ends in renderJailTime. That method splits the seconds into hours, minutes and seconds, runs the result through String.format, and then creates a Component for the title, one for the remaining time, one for the reason when there is a usable one, and one for the warning. None of this survives the call, so the next frame does it all again from the same inputs.

The inputs move far more slowly than the frames. The title and the warning are fixed literals. The reason most likely stays the same for the whole sentence. The remaining time is a whole number of seconds, so its text can differ at most when that number differs. String.format is the most wasteful part, because it parses its pattern and allocates on every call, and the string concatenation and the Component objects add to that. It is not a dramatic cost on its own, but it is paid continuously for as long as the panel is up.

Take a sentence with 125 seconds left and a non-empty reason, on a client drawing 60 frames per second. While the value stays at 125, the present lines produce "02:05" through String.format 60 times in a second and create 240 components, four per frame. With the text kept between frames, the first frame that sees 125 formats "02:05" once and creates one component for it, and the other 59 frames only compare a long and a string. With 3725 seconds the text is "01:02:05" both before and after, again built once and not on every frame.

The fix is to hold the text where the frames can share it. The title and warning become constants of the class. The time line and the reason line each get a stored component next to the value it was made from, and each is rebuilt only when the incoming value differs from the stored one. I keep the two checks separate, because the time changes regularly and the reason hardly ever does; a single combined check would rebuild the reason line with every tick of the clock for nothing.

I considered replacing String.format with hand-written zero padding. That would make each build cheaper, but it would still build on every frame, and it could alter the digits under a default locale that formats numbers with its own digit set. Once the call happens only when the seconds change, its price no longer matters, so the formatting stays as it is and the output is the same by construction.

Keeping the Component objects and not just the strings is deliberate. drawString has to turn a component into an ordered run of characters before drawing, and a component probably remembers that result between calls, so reusing the same instance may save that step as well. Even if it does not, the allocations in this method are gone, and the drawString calls keep the same font, offsets and colour as today.

The first frame needs care. The stored seconds start at zero, so comparing only the number would be wrong if zero ever came in before anything had been built. The time check therefore also asks whether a line exists yet. For the reason, both the stored value and the stored line start as null, and a null reason means that no line is drawn, so the initial state is already consistent. Objects.equals handles null on either side, which keeps the tolerance for a null reason that the present condition has.

The rule for when a reason appears must not shift. Today a null reason, an empty one and the literal text "null" all suppress the line. The same three tests now decide whether the stored line is a component or null, and the drawing code asks only whether it is there. If a reason changes to an empty string in the middle of a sentence, the comparison notices and the old line is dropped.

Static state raises the question of stale text and of threads. Both checks compare values, not the player or the session, so a new sentence or another world with different numbers rebuilds at once, and one with identical numbers correctly reuses identical text. GUI layers are drawn on the render thread, so plain fields are enough, and I say so in a comment so that nobody later calls these methods from elsewhere. The class comment also has to change, since it says that renderJailTime turns the seconds into a clock string.

A test would pin down the time text for 125 and 3725, and the absence of a reason line for null, an empty string and "null". It should also check that repeating the same seconds returns the same component instance, that moving from 125 to 124 gives "02:04", and that changing only the reason leaves the time line untouched. A quick look in the game is still worthwhile to confirm that the panel is unchanged to the eye.

@@ -2,8 +2,9 @@
  * Draws a jail panel on the client, in a GUI layer placed above the vanilla hotbar. The layer is
  * registered on the mod event bus on the client side only. Each frame it reads jail_time and
  * jail_reason from the local player's persistent data, the same keys the server tick handler
- * writes. It draws nothing when the key is absent or holds zero or less. renderJailTime turns the
- * seconds into a clock string and lays out a framed box near the centre of the screen.
+ * writes. It draws nothing when the key is absent or holds zero or less. renderJailTime lays out a
+ * framed box near the centre of the screen. The text in it is built only when the seconds or the
+ * reason change, and is kept for the frames in between.
  */
 package com.cyravik.russianmoneymod.jail.gui;
 
@@ -17,8 +18,22 @@
 import net.neoforged.neoforge.client.event.RegisterGuiLayersEvent;
 import net.neoforged.neoforge.client.gui.VanillaGuiLayers;
 
+import java.util.Objects;
+
 @EventBusSubscriber(modid = "russianmoneymod", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class JailHudOverlay {
+
+    // These two lines never change, so one component each serves every frame.
+    private static final Component TITLE = Component.literal("⛓️ §c§lТЮРЬМА §r⛓️");
+    private static final Component WARNING = Component.literal("§c§l⚠ НЕ ПОКИДАЙТЕ КАМЕРУ ⚠");
+
+    // The other two lines are kept together with the value they were built from. Only the render
+    // thread touches these fields.
+    private static long shownSeconds;
+    private static Component timeLine;
+    private static String shownReason;
+    // Null when there is no reason to print.
+    private static Component reasonLine;
 
     @SubscribeEvent
     public static void registerOverlay(RegisterGuiLayersEvent event) {
@@ -48,7 +63,9 @@
                 });
     }
 
-    private static void renderJailTime(GuiGraphics graphics, int width, int height, long seconds, String reason) {
+    private static void updateTimeLine(long seconds) {
+        if (timeLine != null && seconds == shownSeconds) return;
+
         // Example: 3725 seconds gives 1 h, 2 min, 5 s and shows "01:02:05"; 125 seconds shows
         // "02:05" because the hours are left out when they are zero.
         long hours = seconds / 3600;
@@ -61,6 +78,26 @@
         } else {
             timeStr = String.format("%02d:%02d", minutes, secs);
         }
+
+        shownSeconds = seconds;
+        timeLine = Component.literal("§fОсталось: §e" + timeStr);
+    }
+
+    private static void updateReasonLine(String reason) {
+        if (Objects.equals(reason, shownReason)) return;
+
+        shownReason = reason;
+        if (reason != null && !reason.isEmpty() && !reason.equals("null")) {
+            reasonLine = Component.literal("§7Причина: §f" + reason);
+        } else {
+            reasonLine = null;
+        }
+    }
+
+    private static void renderJailTime(GuiGraphics graphics, int width, int height, long seconds, String reason) {
+        // Both calls return at once while the values are the same as in the previous frame.
+        updateTimeLine(seconds);
+        updateReasonLine(reason);
 
         // Центр экрана, чуть выше середины
         int x = width / 2;
@@ -79,23 +116,19 @@
         Minecraft mc = Minecraft.getInstance();
 
         // Заголовок
-        Component title = Component.literal("⛓️ §c§lТЮРЬМА §r⛓️");
         // Text is placed at fixed offsets from the centre, not measured by font width, so longer
         // strings are not centred.
-        graphics.drawString(mc.font, title, x - 50, y - 10, 0xFFFFFF);
+        graphics.drawString(mc.font, TITLE, x - 50, y - 10, 0xFFFFFF);
 
         // Оставшееся время
-        Component timeComp = Component.literal("§fОсталось: §e" + timeStr);
-        graphics.drawString(mc.font, timeComp, x - 45, y + 2, 0xFFFFFF);
+        graphics.drawString(mc.font, timeLine, x - 45, y + 2, 0xFFFFFF);
 
         // Причина (если есть)
-        if (reason != null && !reason.isEmpty() && !reason.equals("null")) {
-            Component reasonComp = Component.literal("§7Причина: §f" + reason);
-            graphics.drawString(mc.font, reasonComp, x - 45, y + 14, 0xFFFFFF);
+        if (reasonLine != null) {
+            graphics.drawString(mc.font, reasonLine, x - 45, y + 14, 0xFFFFFF);
         }
 
         // Предупреждение внизу
-        Component warn = Component.literal("§c§l⚠ НЕ ПОКИДАЙТЕ КАМЕРУ ⚠");
-        graphics.drawString(mc.font, warn, x - 85, y + 26, 0xFFFFFF);
+        graphics.drawString(mc.font, WARNING, x - 85, y + 26, 0xFFFFFF);
     }
 }
